When a video fails to play in the preview screen, the error view comes up and nothing more happens. The only way to get another attempt is to leave the screen and come back, even if the cause was a short network drop. The preview should recover by itself: try again a few times with growing pauses, then stop. A tap on the error view should start a new attempt at once, and be tracked as a "retry" button click. Nothing may keep trying while the screen is stopped, and a preview without a video should behave as it does today.

The preview's player has a very simple life at present. onStart builds a MediaPlayer when videoUri is not null, and onStop releases it and sets player to null. In between, the state callback only fits the video surface to a new video size and sets the visibility of previewError: VISIBLE when the state is PlayerState.Error, GONE for every other state. An error is therefore displayed, but nothing in the callback acts on it.

The cause of the problem is that building a player is tied to onStart alone. Once a player has reported an error, no code path creates another one until the fragment is stopped and started again. The user has to work out that leaving the screen and returning is the cure. Videos can be remote, so a brief loss of connectivity is probably the most common reason for a failure, and it is also the one that a second attempt fixes.

I want two ways out of the error. The first is automatic, because a short drop should not need any action. The second is a tap on the error view, because automatic attempts have to end at some point and the user may know that the connection is back. Offering only the tap would be less code, but the error view may not tell the user that it can be tapped, so the automatic attempts carry most of the benefit.

The smallest unit that can be repeated is the whole player. The callback and the construction give me no sign of a prepare or retry call on MediaPlayer, and I do not want to assume one. Releasing the player and building a new one on the same videoSurface is what a stop followed by a start already does, so I reuse that sequence. The price is that a video which fails halfway starts from the beginning again, which I accept for a preview.

To make the sequence reusable, the body of onStart becomes startPlayer, and the release from onStop becomes stopPlayer. startPlayer calls stopPlayer first, so a failed player never shares the surface with its successor. On the first start there is no player and no pending wait, so that call does nothing. A small restartPlayback sets the counter automaticRetries to zero and then calls startPlayer. Both onStart and the tap go through it, so each of them gets the full set of automatic attempts.

The automatic part is scheduleRetry, called from the callback when the state is an error. It launches a coroutine in viewLifecycleOwner.lifecycleScope, waits with delay, and calls startPlayer. Waiting in a coroutine also means that the failed player is not released from inside its own callback, which many player implementations handle badly. The scope is the one that the player already receives as viewScope, so destroying the view ends the wait too.

The pauses double: FIRST_RETRY_DELAY_MILLIS is 1000, and it is shifted left by the number of attempts already made. With MAX_AUTOMATIC_RETRIES at 3, the waits are 1000, 2000 and 4000 milliseconds. A fixed short pause would use up all the attempts within a single drop, and an unlimited loop would keep loading a file that can never play.

Take a remote video whose connection fails when the screen opens and returns two seconds later. Under the present lines the callback gets PlayerState.Error, previewError becomes VISIBLE, and the preview stays without a player that works. Under the new lines the first error starts a wait of one second. If that attempt fails at once, the next wait is two seconds, so the third player is built about three seconds after the first failure and finds the connection working. Its first state that is not an error keeps the error view hidden.

Now take a file that is damaged and always fails. Today it produces one player and one error. With the new lines it produces four players in total, the original and three more, and after the fourth error automaticRetries is 3, so scheduleRetry returns without doing anything. The error view stays up until the user taps it, which sets the counter back to zero and allows another round. I considered resetting the counter when a video size arrives, as a sign of success. However, a file that decodes its first frames and then breaks would reset it every time and loop for ever, so the counter goes back to zero only on a start or a tap.

A player may report an error more than once, or report an idle state straight after it. Repeated errors must not stack up several waits, so scheduleRetry also returns when retryJob is not null. For the same reason the coroutine sets retryJob to null before it calls startPlayer. If it did so only afterwards, an error raised while the new player is being constructed would have its new wait wiped from retryJob, and a later error could stack another one. An idle state after the error would hide the error view, as it does today, but the pending attempt would still run.

Stopping needs care, because a wait that survives onStop would build a player for a screen that nobody sees. stopPlayer therefore cancels retryJob as well, and it does so after the release, so that an error reported synchronously during the release cannot leave a new wait behind. I am relying on a released MediaPlayer staying silent afterwards. That is probably so, since stopping the screen depends on it already, but it still has to be checked.

When videoUri is null, onViewCreated shows the error view and onStart builds nothing. That case stays as it is. I register the click listener only in the branch that has a uri, because a tap that cannot lead to playback should not be tracked as a retry. startPlayer hides the error view only inside the let block on videoUri, so the message for a missing video is not cleared by mistake. Where there is a uri, hiding it before the player is built gives the tap an immediate visible response, and it also clears an old error when the user returns to the screen.

The tap is tracked through trackClick with the name "retry", the same helper as for the close button. Automatic attempts are not tracked, since they are not user actions. LaunchHandler and PromoVideoLaunchHandler refer to this fragment only by its class, and I add no argument and no result, so neither of them needs to change. The new functions, fields and constants are all private.

A test should use a virtual clock and a player that can be made to fail. It should pin down that a failure builds the next player after 1000 milliseconds and not before, that the following waits are 2000 and 4000, and that a fourth failure schedules nothing. It should also check that two errors from one player cause one new attempt, that a tap during a wait builds exactly one player and restores the full number of attempts, that onStop during a wait prevents any further player, and that a null videoUri leaves the error view visible with no reaction to a tap.

@@ -2,7 +2,9 @@
  * Shows one listing or show-promo video full screen and hands the caller a cancel, a delete of the
  * edited position, or a replacement video. onCreate reads the media, position, listing id and mode
  * from the arguments. onViewCreated wires the buttons and view-model events, and onStart and
- * onStop build and release a player each time the fragment becomes visible. Replacing runs as a
+ * onStop build and release a player each time the fragment becomes visible. Failed playback is
+ * tried again a few times with growing pauses, and at once when the user taps the error view.
+ * Replacing runs as a
  * chain of result screens: capture leads to edit, a cancelled edit reopens capture, and a finished
  * edit goes back as a Replace result. resultBeingPassed records that a result was sent, so back
  * does not send a second one.
@@ -48,7 +50,10 @@
 import com.dravador.video.player.MediaPlayer
 import com.dravador.video.player.PlayerState
 import java.time.Duration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class VideoPreviewFragment : PMFragment() {
 
@@ -88,6 +93,16 @@
      * Non-null only between onStart and onStop.
      */
     private var player: MediaPlayer? = null
+    /**
+     * The wait before the next automatic playback attempt; null while no attempt is pending.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Automatic attempts scheduled since the last onStart or tap on the error view. It is not
+     * reset when playback begins, because a video that always breaks midway would then be retried
+     * without end.
+     */
+    private var automaticRetries = 0
     private lateinit var dataSourceFactory: DataSource.Factory
     /**
      * Becomes true once a result has been handed back; handleBack checks it to avoid a second
@@ -161,6 +176,12 @@
             binding.previewError.visibility = View.VISIBLE
         } else {
             binding.previewError.visibility = View.GONE
+            // Set only when there is a uri, since without one a tap could not lead to playback.
+            // A tap also replaces an automatic attempt that is still waiting.
+            binding.previewError.setOnClickListener {
+                trackClick("retry")
+                restartPlayback()
+            }
         }
 
         // Sends an empty cancel intent and marks the result as passed first, so a later back press
@@ -208,9 +229,28 @@
 
     override fun onStart() {
         super.onStart()
-        // A fresh player is built on each start and bound to the view lifecycle scope, matching
-        // the release in onStop.
+        restartPlayback()
+    }
+
+    /**
+     * Starts playback from the beginning with the full number of automatic attempts available
+     * again. Used when the screen starts and when the user asks for another attempt.
+     */
+    private fun restartPlayback() {
+        automaticRetries = 0
+        startPlayer()
+    }
+
+    /**
+     * Builds a fresh player bound to the view lifecycle scope, matching the release in onStop.
+     * Does nothing visible when there is no uri to play.
+     */
+    private fun startPlayer() {
+        // A failed player must let go of the surface before its successor takes it over.
+        stopPlayer()
         videoUri?.let {
+            // Hidden before the player is built, so an error it reports right away stays visible.
+            binding.previewError.visibility = View.GONE
             player = MediaPlayer(
                 videoSurface = binding.videoSurface,
                 viewScope = viewLifecycleOwner.lifecycleScope,
@@ -238,16 +278,50 @@
                         )
                     }
                     binding.previewError.visibility = if (state is PlayerState.Error) View.VISIBLE else View.GONE
+                    if (state is PlayerState.Error) {
+                        scheduleRetry()
+                    }
                 }
             )
         }
     }
 
-    override fun onStop() {
-        // Released before super.onStop so the player never outlives the visible screen; nulling it
-        // stops later use.
+    /**
+     * Releases the current player, if any, and drops a pending automatic attempt.
+     */
+    private fun stopPlayer() {
+        // Nulling the player stops later use.
         player?.release()
         player = null
+        // Cancelled after the release, so an error reported while releasing leaves no wait behind.
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Plans the next automatic attempt after a playback error. Each wait is twice as long as the
+     * one before, and once all attempts are used only a tap or a new start plays the video again.
+     */
+    private fun scheduleRetry() {
+        // One player may report several errors, which must still lead to a single new attempt.
+        if (retryJob != null || automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return
+        }
+        val waitMillis = FIRST_RETRY_DELAY_MILLIS shl automaticRetries
+        automaticRetries++
+        // The wait also keeps the failed player from being released inside its own callback.
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            // Cleared first, so an error from the new player can schedule the next attempt.
+            retryJob = null
+            startPlayer()
+        }
+    }
+
+    override fun onStop() {
+        // Stopped before super.onStop so neither the player nor a pending attempt outlives the
+        // visible screen.
+        stopPlayer()
         super.onStop()
     }
 
@@ -476,5 +550,15 @@
          */
         private const val EDIT_VIDEO = 1617617062
         private const val CAPTURE_VIDEO = 1617519012
+
+        /**
+         * How many times failed playback is tried again without the user asking for it.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 3
+        /**
+         * Wait before the first automatic attempt; it doubles each time, which gives waits of one,
+         * two and four seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
     }
 }
